A payment result carries a transaction number, pay time, error code and language, and each can be set through a setter. None of them can be read through a getter, though. Code that receives a result must reach into the raw public fields for these four values, while status and message have proper accessors. Readers should get all four the same way they get status and message.

The class keeps every value in a public capitalized field and offers two kinds of accessor. Status, Message and Sign have matching getter and setter pairs, and the partner-style names read MerCode, OrderNo, AppID and SignType. TransNo, PayTime, ErrorCode and Language only have setters: setTransNo, setPayTime, setErrorCode and setLanguage. The payment service fills all four through those setters, and the observer rebuilds the object from a Parcel. Anyone reading the result afterwards has getStatus() and getPartner_order() but has to write payResult.TransNo or payResult.ErrorCode directly. That is inconsistent, and it ties readers to the field names.

I want plain getters named after the existing setters: getTransNo, getPayTime, getErrorCode and getLanguage. Each one returns its field unchanged. The setters already fix the naming, so the getter names follow from them, and callers can pair them up. Making the fields private and forcing all access through methods would be cleaner, but other code probably assigns or reads those fields directly, so the fields stay public. I put the TransNo and PayTime getters beside their setters. The ErrorCode and Language getters go next to getMessage and setMessage, because they describe the outcome in the same way a message does.

Nothing else changes. The Parcel write and read order stays as it is, because the getters only return what the fields already hold. No existing method changes its result. If a value was never set and never unparcelled, its getter returns null, just as the field reads null today.

Take an example. A result is built with setTransNo("T1") and setErrorCode("E9"), written to a Parcel and read back through CREATOR. Today the receiver can only get "T1" through payResult.TransNo. With the getters, getTransNo() returns "T1" and getErrorCode() returns "E9", the same values the fields hold. A test should set all four values, round-trip the object through a Parcel, and check each getter. It should also check that an unset value, such as Language on a fresh PayResult, comes back as null.

@@ -78,6 +78,14 @@
 		PayTime = payTime;
 	}
 
+	public String getTransNo() {
+		return TransNo;
+	}
+
+	public String getPayTime() {
+		return PayTime;
+	}
+
 	public void setErrorCode(String errorCode) {
 		ErrorCode = errorCode;
 	}
@@ -114,6 +122,14 @@
 
 	public void setMessage(String message) {
 		this.Message = message;
+	}
+
+	public String getErrorCode() {
+		return ErrorCode;
+	}
+
+	public String getLanguage() {
+		return Language;
 	}
 
 	public String getSign_type() {
